The message dialog only treats a tap on its cancel button as cancelling. The back key or a touch outside also closes it, but the cancel listener never runs. A screen that leaves when the user declines, such as the video player, stays open on those paths. Also, the buttons of a dialog close whichever dialog was shown last, not their own. After a second show, the first dialog's buttons can no longer close it. Every way of closing the dialog other than confirming should run the cancel listener exactly once, and each dialog's buttons should close that dialog.

Right now `show(Activity)` builds a fresh `Dialog`, stores it in the `dialog` field and wires two buttons. The cancel button's lambda calls the public `dismiss()` and then `cancelListener.onClick(v)`. The confirm button's lambda either hands off to `confirmListener` or calls `dismiss()`. Nothing else is attached to the `Dialog`. It keeps the platform's default behaviour, which makes it cancelable by the back key and, depending on the theme, by a touch outside its window.

That leaves two gaps. The first is that only one of the ways a user can decline gets reported. Pressing back calls `Dialog.cancel()` on the platform side, and the window goes away, but no code here hears about it. `cancelListener` only runs inside the cancel button's click lambda.

The program relies on that listener. One video player screen sets `setCancelListener(view -> finish())`, so it expects to leave when the user declines. With the present lines, pressing back while the dialog is up closes the dialog, skips `finish()`, and leaves the user on a screen they chose to leave.

The second gap is in the lambdas themselves. Both call the public `dismiss()`, and that acts on the `dialog` field, meaning the latest `Dialog` that `show` created. The class comment states plainly that `show` makes a new `Dialog` on every call.

So if `show` runs twice, for example through `attach` and then a direct `show`, the field points at the second dialog. Take the case where the user first closes the top one, and then taps cancel on the one now visible. That tap runs `dismiss()` against the second dialog, which is already closed, so it does nothing. `cancelListener` still runs, but the dialog stays on screen. Its buttons are now dead, and only back or a touch outside can remove it, which, as described above, does not report.

Both gaps come from the same cause: closing is not tied to the dialog being closed, and not every closing path goes through the cancel logic. I want one cancel path. It closes the specific `Dialog` it belongs to and then calls `cancelListener` once.

In `show` I capture the new dialog in a local `final Dialog shown` before assigning it to the field. The lambdas close `shown`, not whatever the field holds later. The field still exists and is still assigned, so `isShowing()` and the public `dismiss()` keep acting on the latest dialog, as their callers expect.

The cancel button delegates to a small private `closeAsCancel(shown, v)`. It dismisses `shown` and then calls `notifyCancel(v)`, a helper that calls `cancelListener` if one is set. The confirm branch without a listener closes `shown` directly.

For back and outside touches I register `shown.setOnCancelListener(d -> notifyCancel(root))`. There is no clicked view in that callback, so the listener receives the dialog's content view, `root`.

I considered turning the cancel button into a call to `shown.cancel()` so that everything funnels through the platform's cancel callback. That would lose the clicked button as the `View` argument, and callers currently get that button. It would also make the listener's timing depend on a message posted by the platform rather than on the click.

Keeping the button on `dismiss()` avoids both problems. A dismiss does not count as a cancel, so the cancel callback does not fire for it and the listener runs exactly once on that path. Back and outside touches reach the listener only through the cancel callback, which also fires once per cancel.

I also considered disabling cancel with `setCancelable(false)`. That would make back inert, which is a behaviour change nobody asked for, and it would still leave the wrong-dialog problem.

The existing comment on the cancel button says the dialog closes before `cancelListener` runs. That stays true, because `closeAsCancel` dismisses first and calls the listener second. I extend the comment to explain why the cancel callback does not repeat the call.

For the back path, the platform posts the cancel notification and dismisses right away. So there too the listener probably sees the dialog already closing. I say that in the comment next to the registration.

There are edge cases. A tip dialog (`singleButton`) has no cancel button, but back can still close it. If a caller has set `cancelListener` on such a dialog, it now runs on back with `root` as its argument. With no listener set, `notifyCancel` does nothing, so tip dialogs without one behave as before.

The public `dismiss()` is untouched and never goes through the cancel path. So screens that dismiss from their confirm handler, such as the permission and delete flows, do not suddenly get cancel callbacks. The confirm-with-listener branch is also unchanged: the dialog stays open until the listener closes it. `attach` and the no-argument `show` still end in `show(Activity)` and inherit all of this. No new imports are needed, because the cancel listener is given as a lambda and `Dialog` and `View` are already imported.

The class Javadoc and the `setCancelListener` setter need wording that matches the new contract. I state which closings count as cancelling, that `dismiss` does not, and what `View` the listener receives in each case.

A test should check several things. After `show`, calling `cancel()` on the shown dialog runs the listener once and passes the root layout. Clicking the cancel button runs it once and passes the button, never twice. Calling the public `dismiss()` runs it zero times. And after two `show` calls, clicking cancel on the first dialog closes that first dialog and leaves the second as it was.

@@ -20,7 +20,9 @@
 /**
  * The app's message dialog: an optional title, the message, and a cancel and a confirm button (a tip dialog
  * has the confirm button only). The confirm button runs its listener; with none
- * it just closes. Colours are resource ids. tag names the dialog (one per purpose).
+ * it just closes. Any other way of closing by the user counts as cancelling: the cancel button, the
+ * back key and a touch outside the dialog each close it and run the cancel listener once. dismiss
+ * closes it without cancelling. Colours are resource ids. tag names the dialog (one per purpose).
  */
 public class ConfirmDialog {
     public final Context context;
@@ -86,6 +88,12 @@
         return this;
     }
 
+    /**
+     * Runs after the dialog is closed by cancelling: the cancel button, the back key or a touch
+     * outside it. It also runs for a tip dialog, which has no cancel button. It receives the
+     * cancel button when that was pressed and the dialog's content view otherwise. dismiss does
+     * not run it.
+     */
     public ConfirmDialog setCancelListener(View.OnClickListener l) {
         this.cancelListener = l;
         return this;
@@ -96,7 +104,10 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        dialog = new Dialog(activity);
+        // The buttons and the cancel handling below close this local dialog, so an earlier
+        // dialog that is still on screen keeps working after a later show replaces the field.
+        final Dialog shown = new Dialog(activity);
+        dialog = shown;
         final LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         // 16 dp in pixels: at a density of 2.0 this is 32 px on each side.
@@ -123,13 +134,9 @@
             // Without cancelText the platform's own cancel string is used.
             cancel.setText(cancelText != null ? cancelText : activity.getString(android.R.string.cancel));
             // The dialog closes before cancelListener runs, so the listener sees it already
-            // dismissed.
-            cancel.setOnClickListener(v -> {
-                dismiss();
-                if (cancelListener != null) {
-                    cancelListener.onClick(v);
-                }
-            });
+            // dismissed. Dismissing is not cancelling, so the cancel handling set on shown below
+            // does not report this close a second time.
+            cancel.setOnClickListener(v -> closeAsCancel(shown, v));
             buttons.addView(cancel);
         }
         final Button confirm = new Button(activity);
@@ -143,13 +150,30 @@
             if (confirmListener != null) {
                 confirmListener.onClick(v);
             } else {
-                dismiss();
+                shown.dismiss();
             }
         });
         buttons.addView(confirm);
         root.addView(buttons);
-        dialog.setContentView(root);
-        dialog.show();
+        shown.setContentView(root);
+        // The back key and a touch outside the dialog cancel it rather than dismiss it. They are
+        // reported to cancelListener like the cancel button, with the content view as the view.
+        // The platform posts this callback and closes the dialog at once, so the listener sees
+        // it closing, as with the cancel button.
+        shown.setOnCancelListener(d -> notifyCancel(root));
+        shown.show();
+    }
+
+    /** Closes the given dialog and then tells cancelListener, passing the clicked view. */
+    private void closeAsCancel(Dialog target, View view) {
+        target.dismiss();
+        notifyCancel(view);
+    }
+
+    private void notifyCancel(View view) {
+        if (cancelListener != null) {
+            cancelListener.onClick(view);
+        }
     }
 
     /** Shows the dialog in the activity once the current setup calls have run. */
